When exporting calibration curves fails with an exception, the user sees nothing: both the single export and the multi-curve archive export only print a stack trace. The archive export also leaves a half-filled file at the chosen location, which can pass for a good one. A failed export should tell the user, name the curve it stopped at where known, and leave no incomplete archive.

Both exports end in a catch block that prints the stack trace and does nothing more. In exportDigiCalib that is the whole handler. In zipCalib the handler prints and returns, and its own comment admits that entries already written stay in the local file. Someone working in a desktop window does not see stderr, so a failure looks like a button that did nothing, and in the archive case there is even a file to suggest that it worked.

Take names holding "Gray" and "Cyan", where opening the stream for "Cyan" throws an IOException. Today the method prints the trace and returns, and the chosen path keeps an archive containing only Gray. With the change, currentName is "Cyan" at that moment, so the streams are closed, the file is deleted, and the dialog reads "Cyan: Export failed." when the default text applies. If instead the chosen path cannot be opened for writing, bufOs is still null and currentName is null: nothing is deleted and the dialog says just "Export failed."

The bufOs check matters because the failure may come before the output stream exists. A file already at that path is then untouched, and removing it would destroy something the user still has. Once bufOs is set, the FileOutputStream has already truncated the file, so deleting it loses nothing of value. The streams have to be closed before the delete, since Windows refuses to remove an open file, so I close them in the handler and not only in the finally block that follows. That block probably closes them again, which should be harmless, as the success path already closes them before reaching it. If the delete itself fails, a line on stderr is enough, because the user is told about the failure anyway.

The last step of a good run has a related gap. The archive is finished through IOStreamUtil.close, which probably swallows exceptions, so a disk that fills up while the zip directory is being written would still count as success. Calling zipOs.close() directly sends that error to the same handler. I clear currentName after the loop so that such a failure is not blamed on the last curve. I considered skipping a bad curve and continuing, but that would deliver an archive with fewer curves than were selected, and today any failure already stops the export.

In exportDigiCalib I show the failure dialog only when localDestFilePath is not null, so a cancelled file chooser stays silent whatever is thrown. DigiLineManagePane calls both methods as plain statements, so their signatures stay as they are. A test should pin down three cases: a failure at the second curve leaves no file and names that curve, an unopenable destination leaves an existing file alone, and a complete run still produces a readable archive with every name in it.

@@ -531,6 +531,11 @@
 		catch (Exception exp)
 		{
 			exp.printStackTrace();
+			// A cancelled file dialog stays silent; only a started export is reported.
+			if (localDestFilePath != null)
+			{
+				JOptionPane.showMessageDialog(null, param.getString("message.export.fail", "Export failed."), param.getString("message.info", "Information"), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
@@ -603,6 +608,8 @@
 			BufferedInputStream bufIs = null;
 			BufferedOutputStream bufOs = null;
 			ZipOutputStream zipOs = null;
+			// The curve being packed, so that a failure can be reported by name.
+			String currentName = null;
 			try
 			{
 				byte[] buf = new byte[16 * 1024];
@@ -610,6 +617,7 @@
 				zipOs = new ZipOutputStream(bufOs);
 				String host = param.getHostName();
 				for (int m = 0; m < names.length; m++) {
+					currentName = names[m];
 					// Each curve is fetched over plain http from the host's /Resources/DigiCalib/
 					// path with ".luv" appended, and the zip entry keeps the bare name.
 					URL url = new URL("http", host,"/Resources/DigiCalib/" +Coder.encodeUTF8(names[m])+".luv");
@@ -624,13 +632,29 @@
 					zipOs.closeEntry();
 					IOStreamUtil.close(bufIs);
 				}
-				IOStreamUtil.close(bufIs,zipOs,bufOs);
+				currentName = null;
+				// Closed directly, so that an error while finishing the archive reaches the catch
+				// block below.
+				zipOs.close();
 			}
 			catch (Exception e)
 			{
-				// Any failure stops the export and shows no success dialog; entries already
-				// written stay in the local file.
+				// Any failure stops the export, removes the incomplete archive and shows the
+				// failure dialog.
 				e.printStackTrace();
+				// The file can only be deleted on every platform once its streams are closed.
+				IOStreamUtil.close(bufIs, zipOs, bufOs);
+				// Without bufOs the destination was never opened, so a file there is not ours.
+				if (bufOs != null && !new File(localDestFilePath).delete())
+				{
+					System.err.println("Could not delete incomplete archive: " + localDestFilePath);
+				}
+				String message = param.getString("message.export.fail", "Export failed.");
+				if (currentName != null)
+				{
+					message = currentName + ": " + message;
+				}
+				JOptionPane.showMessageDialog(fileDlgOwner, message, param.getString("message.info", "Information"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			finally
